Reading a classification scheme depends on the order in which its attributes are reported, although attribute order carries no meaning in XML. When name is reported before description, the description is dropped without any error. A description reported after name also ends the attribute phase early, so the concepts that follow are at risk too. An unrecognised attribute right after id has a similar effect on the description. Once id has been read, description and name should be accepted in either order and both values kept. Schemes reported as id, description, name must read exactly as they do today.

The Unmarshaller is a state machine that expects id, then an optional description in state 3, then name in state 6, and reaches state 9 once the attributes are over. That order is built into `enterAttribute`. In state 3 anything other than description is taken as proof that description is absent, so the state becomes 6 and the same event is tried again as name. XML gives no such guarantee about order, so the conclusion is wrong whenever name simply happens to be reported first.

Take a scheme whose events are id "s1", name "Geo", description "Regions". Under the present lines the name event in state 3 moves to 6, matches there and goes to 7. With name finished the machine is in state 9, and when description arrives, state 9 has no test for it: it sets 12 and loops. State 12 is the state for being between concepts or done, so the event probably goes back to the parent handler. `_Description` stays null, and the handler may have given up control before a single JAXRConcept is seen.

A second form of the loss happens when the two attributes are delivered differently. Description may still be waiting in the context's attribute stack while name comes in as an event. State 3 then moves on without looking at the stack, and the value is never stored. An unrecognised attribute in state 3 does similar harm, because it also pushes the state to 6, where a later description event matches nothing and falls out to the superclass.

I want description to be accepted wherever the attributes are still being read: states 3, 6 and 9. When name is the event in state 3, I first ask the context for a description with `getAttribute` and store it through `eatText0` and `eatAttribute`, then go straight to 7. An unknown attribute in state 3 still goes to the superclass exactly as before, but it no longer changes the state, since it says nothing about description.

A late description reuses states 4 and 5 instead of getting states of its own. New states would mean extending the string handed to the superclass constructor, which probably carries one character per state, and I would have to check how the superclass reads it. Reusing 4 and 5 leaves one question, which is where to go when description closes. Today state 5 always goes to 6, which waits for name. If name has already been read, the machine would wait there for an attribute that never comes, so in that case it has to go to 9.

To answer that I keep two flags in the handler, set in `eatText0` and `eatText2`. Testing `_Name` or `_Description` for null looks simpler, but those fields belong to the enclosing object and have setters, so a value set before reading starts would look like an attribute already read. With flags, an object that has a preset name still waits for the name in the document. The description flag also keeps states 6 and 9 from accepting the attribute twice: a repeated one goes where it goes now.

With the new behaviour, "s1", "Geo", "Regions" goes from 3 to 7 for name, reaches 9, then moves back to 4 for description. Closing it finds the name flag set and returns to 9, so a following JAXRConcept is met in the state that expects it. The usual order, "s1", "Regions", "Geo", goes from 3 to 4, from 5 to 6 and on to 7, just as today. I leave id as the attribute that must come first; `CommandTypeImpl` starts this handler from an attribute event, and I do not want to alter that entry point.

The comments that promise a fixed order and a single backward move become false, so they need rewording. A test should feed both orders and compare id, name, description and the concept list. It should also cover name arriving as an event while description waits in the stack, a scheme with no description at all, and an unknown attribute between id and a description.

@@ -4,8 +4,9 @@
  * through serializeURIs, serializeAttributes, serializeAttributeBody and serializeElementBody.
  * Each list item that is not itself an Element is wrapped in its own JAXRConcept element. Reading
  * runs through the inner Unmarshaller, a state machine fed SAX-style events that fills the
- * enclosing instance's fields in the order id, description, name, then concepts. Class objects are
- * looked up by name on first use and cached in static fields shared by all instances.
+ * enclosing instance's fields: id first, then description and name in either order, then concepts.
+ * Class objects are looked up by name on first use and cached in static fields shared by all
+ * instances.
  */
 package com.sun.xml.registry.common.tools.bindings.impl;
 
@@ -229,18 +230,27 @@
    * State map: 0 awaits id, 1 and 2 are inside the id attribute, 3 checks the optional
    * description, 4 and 5 are inside description, 6 awaits name, 7 and 8 are inside name, 9 follows
    * the attributes. State 10 is inside a JAXRConcept start tag awaiting its name, 11 waits for
-   * that concept's end tag, and 12 sits between concepts or is done. The only backward move is
-   * from 12 to 10 for each further JAXRConcept element.
+   * that concept's end tag, and 12 sits between concepts or is done. The backward moves are from
+   * 12 to 10 for each further JAXRConcept element, and from 6 or 9 to 4 when description is
+   * reported late. State 5 then leads to 9 if name has already been read, otherwise to 6.
    */
   public class Unmarshaller extends AbstractUnmarshallingEventHandlerImpl {
     
+    /**
+     * Record which attributes this handler has read. The owner's fields cannot tell, because they
+     * may have been set before reading started.
+     */
+    private boolean descriptionRead;
+    private boolean nameRead;
+    
     public Object owner() {      return JAXRClassificationSchemeTypeImpl.this;    }
 
     /**
      * eatText0, eatText1 and eatText2 store the raw text, with no conversion, into description, id
-     * and name respectively.
+     * and name respectively. eatText0 and eatText2 also note that their attribute has been read.
      */
     private void eatText0(String value) throws SAXException {
+      descriptionRead = true;
       try {
         _Description = value;
       } catch( Exception e ) {
@@ -257,6 +267,7 @@
     }
 
     private void eatText2(String value) throws SAXException {
+      nameRead = true;
       try {
         _Name = value;
       } catch( Exception e ) {
@@ -355,13 +366,23 @@
           break;
         case 3:
           if( "description" == ___local&& "" == ___uri){ state = 4;return; }
-          // Any attribute other than description means description is absent. The loop reruns the
-          // same event in state 6 so it can still match name.
-          state = 6; continue;
+          if( "name" == ___local&& "" == ___uri){
+            // Name may be reported before description. A description still held in the context's
+            // attribute stack is taken now, because no state after name looks for it there.
+            int attIdx=context.getAttribute("","description");
+            if(attIdx >= 0 ) eatText0(context.eatAttribute(attIdx));
+            state = 7;
+            return;
+          }
+          // An unknown attribute says nothing about description, so the state stays 3.
+          break;
         case 6:
           if( "name" == ___local&& "" == ___uri){ state = 7;return; }
+          if( !descriptionRead && "description" == ___local&& "" == ___uri){ state = 4;return; }
           break;
         case 9:
+          // A description reported after name still belongs to this scheme.
+          if( !descriptionRead && "description" == ___local&& "" == ___uri){ state = 4;return; }
           state = 12;continue;
         case 10:
           // A name attribute inside a JAXRConcept start tag spawns a JAXRConceptTypeImpl child and
@@ -405,7 +426,8 @@
           if(attIdx >= 0 ) {eatText0(context.eatAttribute(attIdx));state = 6; continue;}
           else {state = 6; continue;}
         case 5:
-          if( "description" == ___local&& "" == ___uri){ state = 6;return;}
+          // Name is only awaited if it did not come before description.
+          if( "description" == ___local&& "" == ___uri){ state = nameRead ? 9 : 6;return;}
           break;
         case 6:
           attIdx=context.getAttribute("","name");
